When an InputDialog is given a regex pattern that does not compile, the dialog still opens. Every OK then fails with the "invalid value" warning, so the user is blamed for input that can never pass. A broken pattern should be reported when the dialog opens, and the dialog should not appear.

Today the pattern is compiled only inside the OK handler. When `Pattern.compile` throws there, the catch reports it through `ErrorReporter` under `ClassShared_RegEx` and leaves `matchFound` false. The user then gets `WarningValueInvalid`. Take the pattern "[0-9", which lacks its closing bracket. The dialog opens, the user types "12", presses OK and is told the value is invalid. The same happens for every entry, and the error is reported again on each click. The fault lies in the pattern the caller passed, not in the user's text, but the message points at the user.

The field is known when `show` runs, so I want `show` to check it first. I will compile the pattern once before building anything, but only when it is not the `GeneralEmpty` string, which turns validation off. If compiling fails, I report it under the same `ClassShared_RegEx` label the click handler uses. I then show the existing `ErrorDialogNotCreated` toast and return without opening the dialog. I could let the exception fall into the outer catch in `show`, but that catch reports under the `ClassSharedImageWriter` label, which would misfile a regex problem. A separate block keeps the right label and keeps the outer catch's behaviour as it is. I catch `Exception` in the file's usual way, so no new import is needed.

The check runs only when `pattern` is not null. A null pattern still opens the dialog exactly as it does now. Without that check, `show` would throw outside its own try before the dialog exists. The click handler keeps its own compile and catch. The pattern field is public and is read at click time, so a caller can still swap in a broken pattern after `show`. That catch stays, but its comment now says it only sees such late changes.

A test should pin down three cases. With "[0-9", `show` reports once under `ClassShared_RegEx`, shows `ErrorDialogNotCreated` and opens no dialog. With "^[0-9]+$", the dialog opens as before and "42" with prefix "ID-" still writes "ID-42". With the `GeneralEmpty` pattern, nothing is compiled and any text is accepted.

@@ -76,6 +76,19 @@
     }
 
     public void show() {
+        // A pattern that does not compile would reject every entry with the invalid-value toast,
+        // so it is reported here under the regex label and the dialog is not shown at all.
+        if (this.pattern != null && !this.pattern.equals(this.context.getString(R.string.GeneralEmpty))) {
+            try {
+                Pattern.compile(this.pattern);
+            } catch (Exception e) {
+                ErrorReporter errorReporter = new ErrorReporter(this.context);
+                errorReporter.reportError(this.context.getString(R.string.ClassShared_RegEx), this.context.getString(R.string.GeneralA), e.getMessage());
+                ToastUtils.showToast(this.context, R.string.ErrorDialogNotCreated, this.context, Toast.LENGTH_LONG);
+                return;
+            }
+        }
+
         try {
             final AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
             alert.setTitle(this.title);
@@ -169,8 +182,9 @@
                                 matchFound = m.find();
 
                             } catch (Exception e) {
-                                // An invalid pattern is reported here and leaves matchFound false,
-                                // so the user sees the invalid-value toast.
+                                // show already rejects a pattern that does not compile, so this only
+                                // sees a pattern changed after show; it is reported and leaves
+                                // matchFound false, so the user sees the invalid-value toast.
                                 ErrorReporter errorReporter = new ErrorReporter(context);
                                 errorReporter.reportError(context.getString(R.string.ClassShared_RegEx), context.getString(R.string.GeneralA), e.getMessage());
                             }
